In the stacked voucher list, only single cards can be selected, so clearing out a stack means opening it and picking every voucher by hand. Rows should be selectable the way cards are, with a visible tick, and deleting a selected row should delete every voucher in that stack. When such a stack is involved, the confirmation should list the selected programs and their counts. Vouchers should leave the screen only if the delete succeeded; today they vanish even when it fails. Deleted vouchers must also stay gone, and stack counts must be right, when the user returns to a screen opened earlier.

The screen has two forms: a list with one row per stack, and a grid with one card per voucher. Selection works only in the grid. VoucherItemDetailsLookup answers a touch only when the holder under it is a GridHolder, so a touch on a list row yields null and the selection library has nothing to select. onBindViewHolder matches that by always passing false to the list holder, and the row hides ivSelected unconditionally. The delete button is wired up in both forms, yet in list form it never has a selection to act on.

Making rows report details is the easy half. The harder half is what a selected row means. The selection key is the stable item id, and for a stack that is the id of its first voucher. DeleteSelectedAction copies the selection and hands those keys straight to deleteBulk. For a card holding one voucher, key and voucher id are the same thing. For a row they are not, so opening up the lookup alone would introduce a nasty bug.

Take a list with a stack A holding ids 11, 12 and 13 and a stack B holding only 20. Under the present lines a long press on row A gives null and nothing happens. If rows merely became selectable, the selection would be 11, the request would carry only 11, and 12 and 13 would survive on the server while the row disappeared. With the new action the selected key 11 is resolved to its stack, the request carries 11, 12 and 13, and the key 11 is used only to take the row off the screen.

So I separate the two roles. The adapter gets selectedStacks, which walks the selection and finds the item whose first voucher has each key. From that one snapshot the action derives keys, one per card or row, and ids, one per voucher. The snapshot has to come before clearSelection, for the same reason the keys are copied first today. Walking the selection rather than the items keeps the ids of selected grid cards in the order the selection gives them, so a grid delete sends what it sends now.

The callback needs attention too. It removes the selected items whatever the result is, and only then passes the result on. With a failed request on a grid with cards 11 and 12 and 11 selected, the card for 11 vanishes although the voucher still exists. That is already misleading for one card and worse for a stack of many. I make the removal depend on Resource.Success. The result still goes to handleResult and the loader is still dismissed in every case, so a failure leaves the items in place and the usual handling takes over. The selection is cleared up front as before, so a retry means selecting again.

Then there is what happens on the way back. onViewCreated builds the items from viewModel.vouchers, which is unpacked from the arguments and not reduced after a delete. Whenever the view is built again, deleted vouchers come back. The same holds across instances: tapping a stack opens this fragment again on just that stack, with its own ViewModel, so the list underneath knows nothing of a delete made there. If 11 is deleted inside A, going back probably rebuilds the list from the old arguments and still shows three vouchers for A.

That was merely untidy while rows were inert. Once a row can be deleted as a whole, a stale row would put id 11 into a second request. The stack count in the confirmation would be wrong as well. I therefore treat remembering deletions as part of this feature and not as something to leave for later.

Where to remember them is the main design choice. Trimming the voucher list in the fragment's own ViewModel would fix the rebuilt view of one instance but not the list below it. Passing a result back through navigation would tie this to how the screens are stacked and needs machinery these lines do not use. A small ViewModel held in the activity's store is seen by every instance of the fragment in that activity, survives a configuration change, and can be obtained with the same createViewModelLazy call already used here. It holds voucher ids only, and all its use is on the main thread. It does not survive process death, which I accept.

The reading side moves into VoucherViewModel. It groups the passed vouchers once by the same three StackedKey fields, decides list or grid from the number of groups, and stacksWithout then strips deleted vouchers from each stack and drops stacks left empty. Dropping the empty ones matters because the adapter identifies every item by its first voucher.

I strip after grouping, not before, for two reasons. Suppose the arguments arrive as 11 for A, 20 for B, 12 for A, and 11 has been deleted. Filtering first and then grouping gives B before A, so rows would swap places on return; stripping within existing groups keeps A first, now with only 12. The other reason is the mode. If B is deleted, filtering first leaves one group and the screen would turn into a grid when its view is rebuilt. Taking the mode from the passed vouchers keeps a list a list, even with one row left or none.

On the holder side, both classes now need the same details object, so I lift itemDetails and the shape of bind into a common StackHolder. The lookup and onBindViewHolder then test for that one type and no longer know which form is on screen. The alternative, a second branch for ListHolder with its own copy of itemDetails, would work but leaves two places that must agree on the key. The row shows ivSelected when selected and hides it otherwise, setting it on every bind so a recycled row cannot keep an old tick. Taps stay with the existing click listener; while a selection is active the library probably consumes them as toggles, as it does for cards, and that deserves a check on a device.

The confirmation also has to say more than it does. Its text speaks for the whole selection and gives no hint that a single tick may stand for several vouchers. When at least one selected stack holds more than one voucher, I append one line per selected stack with its program name and count, in the same x3 form the ribbons use. Selecting A and B, with programs named Coffee and Tea, gives the usual text followed by Coffee x3 and Tea x1. If every selected stack is a single voucher the text is exactly what it is today, which covers the whole grid form. No new string resource is needed.

One thing I deliberately leave alone: pressing delete with nothing selected still opens the dialog and, if confirmed, sends an empty list, as now. Guarding that is a separate question about when the button should be available. I also keep the adapter's items as a mutable list of stacks and its existing members in place, because the voucher removal test reads items and its size through StackedVoucherFragment.VoucherAdapter, and the activity hosting the graph builds its arguments with createArgs.

Tests should pin down the id expansion first: select row A in a list of A and B, confirm, and expect 11, 12 and 13 in the request and one remaining row. A failing response should leave both rows in place. Deleting 11 inside the opened stack and going back should show A with two vouchers in its old position. Deleting B from the list and rebuilding the view should still give a list with one row. Finally, the confirmation text for a selection of single cards should be identical to the plain string.

@@ -1,12 +1,13 @@
 /*
  * Shows vouchers passed in through the fragment arguments, either as stacked groups or as single
- * cards, and lets the user select and delete them. onViewCreated reads the list from a
- * fragment-scoped VoucherViewModel and groups it by StackedKey. With several groups it uses list
- * mode, one row per stack; with one group it uses a two-column grid, one card per voucher. Tapping
- * a stack reopens this fragment on that stack, and tapping a single voucher opens the detail
- * screen. The adapter's SelectionTracker holds the selection. DeleteSelectedAction sends the
- * selected ids to the ViewModel, which calls the bulk delete endpoint and, on success, removes
- * them from the cache database.
+ * cards, and lets the user select and delete them. A fragment-scoped VoucherViewModel holds the
+ * list and groups it by StackedKey. With several groups the screen uses list mode, one row per
+ * stack; with one group it uses a two-column grid, one card per voucher. Tapping a stack reopens
+ * this fragment on that stack, and tapping a single voucher opens the detail screen. The adapter's
+ * SelectionTracker holds the selection in both modes. DeleteSelectedAction sends the ids of every
+ * voucher in the selected stacks to the ViewModel, which calls the bulk delete endpoint and, on
+ * success, removes them from the cache database. Deleted ids are also kept in an activity-scoped
+ * DeletedVouchers, so that no instance of this fragment shows them again.
  */
 package com.eldarel.wallet.ui.home.evoucher
 
@@ -103,6 +104,15 @@
         ViewModelStoreProvider(FragmentOwnerProvider(this)),
     ) { ViewModelFactory(this) }
 
+    /**
+     * The store comes from the activity, so a stack opened from the list and the list itself see
+     * the same deleted ids although each has its own VoucherViewModel.
+     */
+    internal val deletedVouchers: DeletedVouchers by createViewModelLazy(
+        DeletedVouchers::class,
+        ViewModelStoreProvider { requireActivity() },
+    ) { ViewModelProvider.NewInstanceFactory() }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the started state, so the screen is reported again after
@@ -146,20 +156,9 @@
 
         binding.voucherList.adapter = adapter
 
-        val vouchers = viewModel.vouchers
-        // Vouchers with equal program name (null counts as empty), mId and status fall into one
-        // group. groupBy keeps groups in the order their first voucher appears, so keys A, B, A
-        // give [v1, v3] then [v2].
-        val groups = vouchers.groupBy {
-            StackedKey(
-                programName = it.programName.orEmpty(),
-                mId = it.mId,
-                status = it.status,
-            )
-        }
-        // More than one group selects list mode; one group, or an empty voucher list, gives the
-        // grid. With groups [v1, v3] and [v2], the list shows two rows and the first is tagged x2.
-        val isListMode = groups.size > 1
+        // Decided by the vouchers passed in, not by those still left, so the screen keeps its
+        // layout when its view is rebuilt after a delete.
+        val isListMode = viewModel.isListMode
         // Must be set before any holder is created, because onCreateViewHolder picks the holder
         // class from this flag and ignores viewType.
         adapter.setListMode(isListMode)
@@ -178,19 +177,15 @@
                 )
             )
         }
-        if (isListMode) {
-            // Every adapter item is a non-empty list: groupBy never yields empty groups, and grid
-            // mode wraps each voucher alone. This is what lets the adapter call first()
-            // everywhere.
-            adapter.items = groups.values.toMutableList()
-        } else {
-            adapter.items = vouchers.map { voucher -> listOf(voucher) }.toMutableList()
-        }
+        // Every adapter item is a non-empty list, because stacksWithout drops emptied stacks. This
+        // is what lets the adapter call first() everywhere.
+        adapter.items = viewModel.stacksWithout(deletedVouchers).toMutableList()
 
         // Deletion happens only from the dialog's positive button. The negative action is empty.
         binding.deleteContainer.setOnClickListener {
+            val removalText = removalMessage(adapter.selectedStacks())
             ConfirmationDialog.createWithTitle(getString(R.string.dialog_title_remove)) {
-                setContent(getString(R.string.dialog_content_remove_e_voucher))
+                setContent(removalText)
                 setIconRes(R.drawable.dialog_delete_card)
                 setPositiveText(getString(R.string.button_remove_card))
                 // The action reads the adapter's current selection when the button is pressed, not
@@ -204,9 +199,24 @@
     }
 
     /**
-     * Tells the selection library which item a touch lands on. Only grid cards report details, so
-     * touches on list rows or empty space return null and select nothing. In list mode nothing can
-     * be selected.
+     * Text of the delete confirmation. One selected row can stand for several vouchers, so as soon
+     * as such a stack is selected, every selected stack is listed with its count, for example
+     * "Coffee x3". A selection of single vouchers gets the plain question.
+     */
+    private fun removalMessage(stacks: List<List<Voucher>>): String {
+        val question = getString(R.string.dialog_content_remove_e_voucher)
+        if (stacks.none { it.size > 1 }) {
+            return question
+        }
+        val summary = stacks.joinToString(separator = "\n") { stack ->
+            "${stack.first().programName.orEmpty()} x${stack.size}".trim()
+        }
+        return "$question\n\n$summary"
+    }
+
+    /**
+     * Tells the selection library which item a touch lands on. Grid cards and list rows both
+     * report details; touches on empty space return null and select nothing.
      */
     class VoucherItemDetailsLookup(
         private val recyclerView: RecyclerView,
@@ -215,7 +225,7 @@
             val view = recyclerView.findChildViewUnder(e.x, e.y)
             if (view != null) {
                 val holder = recyclerView.getChildViewHolder(view)
-                if (holder is VoucherAdapter.GridHolder) {
+                if (holder is VoucherAdapter.StackHolder) {
                     return holder.itemDetails()
                 }
             }
@@ -247,6 +257,41 @@
         val vouchers: ArrayList<Voucher> = arg.getParcelableArrayList<Voucher>(ARG_VOUCHERS)!!
 
         /**
+         * Vouchers with equal program name (null counts as empty), mId and status fall into one
+         * group. groupBy keeps groups in the order their first voucher appears, so keys A, B, A
+         * give [v1, v3] then [v2].
+         */
+        private val groups: List<List<Voucher>> = vouchers.groupBy {
+            StackedKey(
+                programName = it.programName.orEmpty(),
+                mId = it.mId,
+                status = it.status,
+            )
+        }.values.toList()
+
+        /**
+         * More than one group selects list mode; one group, or an empty voucher list, gives the
+         * grid. With groups [v1, v3] and [v2], the list shows two rows and the first is tagged x2.
+         */
+        val isListMode: Boolean = groups.size > 1
+
+        /**
+         * The stacks to show: whole groups in list mode, each voucher alone in the grid. Deleted
+         * vouchers are taken out after grouping, so the remaining stacks keep their order, and a
+         * stack with nothing left is dropped.
+         */
+        fun stacksWithout(deleted: DeletedVouchers): List<List<Voucher>> {
+            val stacks = if (isListMode) {
+                groups
+            } else {
+                vouchers.map { voucher -> listOf(voucher) }
+            }
+            return stacks
+                .map { stack -> stack.filterNot { it.id in deleted } }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
          * Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared first.
          * Cache rows for the ids are deleted only when the result is Resource.Success; any other
          * result leaves the database as it was. The result, whatever it is, reaches onResult on
@@ -268,6 +313,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ids of the vouchers deleted while the activity lives. The fragment arguments keep listing
+     * them, so every instance checks here before showing its vouchers. Used on the main thread
+     * only.
+     */
+    internal class DeletedVouchers : ViewModel() {
+        private val ids = mutableSetOf<Long>()
+
+        fun add(deletedIds: Collection<Long>) {
+            ids.addAll(deletedIds)
+        }
+
+        operator fun contains(id: Long): Boolean = id in ids
     }
 
     class ViewModelFactory(
@@ -288,19 +348,26 @@
         private val fragment: StackedVoucherFragment,
     ): () -> Unit {
         override fun invoke() {
-            // The selected keys are copied before clearSelection below. Clearing first would leave
-            // nothing to delete. Each key is the first voucher id of a card, as produced by
-            // getItemId.
-            val ids = adapter.selectionTracker.selection.toMutableList()
+            // The selected stacks are read before clearSelection below. Clearing first would leave
+            // nothing to delete.
+            val stacks = adapter.selectedStacks()
+            // A key is the first voucher id of a card or row, as produced by getItemId, and only
+            // serves to find it on screen. The request needs the id of every voucher in the stack.
+            val keys = stacks.map { it.first().id }
+            val ids = stacks.flatMap { stack -> stack.map { it.id } }.toMutableList()
 
             fragment.loader?.show()
             adapter.selectionTracker.clearSelection()
-            // The loader stays up until this callback runs on the main thread. The callback drops
-            // the matching cards, passes the result to the fragment's handler and dismisses the
-            // loader.
-            fragment.viewModel.deleteBulk(ids) {
-                adapter.removeItems(ids)
-                fragment.handleResult(it)
+            // The loader stays up until this callback runs on the main thread. Only a successful
+            // delete drops the stacks and records their ids; after a failure everything stays on
+            // screen. Either way the result goes to the fragment's handler and the loader is
+            // dismissed.
+            fragment.viewModel.deleteBulk(ids) { result ->
+                if (result is Resource.Success) {
+                    fragment.deletedVouchers.add(ids)
+                    adapter.removeItems(keys)
+                }
+                fragment.handleResult(result)
                 fragment.loader?.dismiss()
             }
         }
@@ -359,6 +426,17 @@
             ).build()
         }
 
+        /**
+         * The full stacks behind the selected keys, in the order the selection gives them. A key
+         * is only the first voucher id, so anything that acts on all selected vouchers has to
+         * start from here.
+         */
+        fun selectedStacks(): List<List<Voucher>> {
+            return selectionTracker.selection.mapNotNull { key ->
+                items.find { it.first().id == key }
+            }
+        }
+
         fun removeSelected(selection: List<Long>) {
             items.removeAll(items.filter { voucherGroup ->
                 selection.contains(voucherGroup.first().id)
@@ -435,12 +513,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vouchers = items[position]
-            if (holder is GridHolder) {
-                // Grid cards reflect the tracker's current state for their key. List rows are
-                // always bound as unselected.
+            if (holder is StackHolder) {
+                // Cards and rows both reflect the tracker's current state for their key.
                 holder.bind(vouchers, selectionTracker.isSelected(getItemId(position)))
-            } else if (holder is ListHolder) {
-                holder.bind(vouchers, false)
             }
         }
 
@@ -457,14 +532,31 @@
         }
 
         /**
+         * What a grid card and a list row share: both show one stack, and both can be selected
+         * under that stack's key.
+         */
+        abstract inner class StackHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            abstract fun bind(vouchers: List<Voucher>, selected: Boolean)
+
+            fun itemDetails(): ItemDetailsLookup.ItemDetails<Long> =
+                object : ItemDetailsLookup.ItemDetails<Long>() {
+                    // Position is read when the library asks, so it follows moves. The key comes
+                    // through getItemId, matching what ItemKeyProvider returns.
+                    override fun getPosition(): Int = adapterPosition
+                    override fun getSelectionKey(): Long? = this@VoucherAdapter.getItemId(getPosition())
+                }
+        }
+
+        /**
          * A card for one stack in grid mode, bound from its first voucher.
          */
-        inner class GridHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        inner class GridHolder(parent: ViewGroup) : StackHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_e_voucher_grid, parent, false)
         ) {
             private val binding = ProgramItemBinding.bind(itemView)
 
-            fun bind(vouchers: List<Voucher>, selected: Boolean) = with(binding) {
+            override fun bind(vouchers: List<Voucher>, selected: Boolean) = with(binding) {
                 val context = root.context
 
                 // A stack of 3 shows "x3"; a single voucher hides the ribbon.
@@ -589,26 +681,18 @@
                 binding.seeDetailButton.isEnabled = true
             }
 
-            fun itemDetails(): ItemDetailsLookup.ItemDetails<Long> =
-                object : ItemDetailsLookup.ItemDetails<Long>() {
-                    // Position is read when the library asks, so it follows moves. The key comes
-                    // through getItemId, matching what ItemKeyProvider returns.
-                    override fun getPosition(): Int = adapterPosition
-                    override fun getSelectionKey(): Long? = this@VoucherAdapter.getItemId(getPosition())
-                }
-
-        }
-
-        /**
-         * A row for one stack in list mode, bound from its first voucher. It never shows a
-         * selection.
-         */
-        inner class ListHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        }
+
+        /**
+         * A row for one stack in list mode, bound from its first voucher. Selecting it selects the
+         * whole stack.
+         */
+        inner class ListHolder(parent: ViewGroup) : StackHolder(
             WalletVoucherBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         ) {
             private val binding = WalletVoucherBinding.bind(itemView)
 
-            fun bind(vouchers: List<Voucher>, selected: Boolean) = with(binding) {
+            override fun bind(vouchers: List<Voucher>, selected: Boolean) = with(binding) {
                 val voucher = vouchers.first()
 
                 programNameText.text = voucher.programName
@@ -693,10 +777,11 @@
                     ribText.hide()
                 }
 
-                // The option button and selection tick are always hidden in list mode. A tap
-                // anywhere on the row passes the full stack to onClick.
+                // The option button is always hidden in list mode. The tick is set on every bind,
+                // because rows are recycled. A tap anywhere on the row passes the full stack to
+                // onClick.
                 bOptionVoucher.hide()
-                ivSelected.hide()
+                ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
                 root.setOnClickListener {
                     onClick(vouchers)
                 }
